Saving a quiet-hours mode on the do-not-disturb screen writes the new mode to preferences and closes the screen straight away, before RongIM has answered. If RongIM rejects the change, nothing tells the user. The settings screen then shows a mode that RongIM is not actually applying. Saving should only count once RongIM confirms it. On failure, the previous stored mode should stay, the user should see that the change did not go through, and the screen should stay open so they can try again. Tapping save twice while a request is pending should not send a second request.

Today the save branch of onClick does three things in a row. It calls SPUtils.setParam with "SETTING_NOTICE" and flag, calls setNoDisturb(flag), and then calls finish(). Inside setNoDisturb each of the three RongIM calls gets its own anonymous RongIMClient.OperationCallback, and all of those have empty onSuccess and onError bodies. The existing comment says this outright: the stored mode stays as saved even if the call fails. Because the settings screen reads the same key to label its quiet-hours row, a failed call leaves the app showing one mode while RongIM keeps another.

Take the stored value 2 (no quiet hours). The user taps the time-limit row, so flag becomes 1, and then taps save. Under the present lines SETTING_NOTICE becomes 1 at once and the screen closes. If setNotificationQuietHours("22:00:00", 479, …) then fails, the error disappears into the empty onError, and the settings screen labels the row as time-limited. Under the new lines SETTING_NOTICE stays 2 until onSuccess runs. On error, a toast shows the error code, the save button works again, and the screen still shows the checkmark on the time-limit row.

My plan is to move the persistence and the finish() into the callback. setNoDisturb builds a single OperationCallback that captures the mode, now declared final. Its onSuccess stores the mode under "SETTING_NOTICE" and finishes. Its onError re-enables txt_editor and shows a Toast. All three RongIM branches receive this one callback in place of their three empty copies. That also gets rid of the duplicated empty bodies, so success and failure are handled in one place rather than three.

I considered keeping the immediate write and rolling it back in onError. I rejected that. For a moment the preference would hold a mode RongIM never accepted. The screen would also already be gone, with no place left to tell the user anything. Writing only on success is simpler and never stores an unconfirmed value. The save branch now disables txt_editor before calling setNoDisturb, so a second tap while the request is pending does nothing. onError turns the button back on.

I have no suitable string resource for the failure text, so the toast shows String.valueOf(errorCode), the enum's name. That is plain, but it tells the user the change failed, and it gives them something to quote. RongIM probably delivers OperationCallback results on the main thread, which is what makes the Toast call and setEnabled safe there. That still has to be checked against the SDK version in use. The user might press back while the request is in flight. In that case onSuccess still stores the mode, and calling finish() on an activity that is already finishing does no harm. onError skips the toast when isFinishing() is true, so it does not show a message for a screen the user has left.

One edge case needs explicit care. A mode outside 0..2 makes no RongIM call, so no callback would ever fire, and save would hang with the button disabled. For that case I add a default branch that calls callback.onSuccess() directly. That keeps today's behaviour for such values: the mode is stored and the screen closes. I update the comment above the switch to say so. The comment in the save branch and the header comment both describe the old store-then-close order, so I rewrite them to match. I also add the android.widget.Toast import. Nothing callers use changes: the activity class, its layout and the preference key and values stay the same. The Robolectric setup in the settings test only builds the activity, so it is unaffected.

A test should pin down the new ordering. After a save tap, before any callback runs, SETTING_NOTICE still holds its old value and the activity is not finishing. Triggering onSuccess should store the chosen flag and finish the activity. Triggering onError should leave the preference unchanged, re-enable txt_editor and keep the activity open. A second save tap while the button is disabled should not start another RongIM call.

@@ -1,9 +1,10 @@
 /*
  * Sets the chat notification quiet-hours mode: 0 quiet all day, 1 quiet overnight, 2 no quiet
  * hours. initView shows the mode stored under "SETTING_NOTICE" (default 2) and copies it into
- * flag. Row clicks move the checkmark and change flag. Saving stores flag, hands it to
- * setNoDisturb to call RongIM, and closes the screen. NoticeSettingActivity reads the same key to
- * label its quiet-hours row.
+ * flag. Row clicks move the checkmark and change flag. Saving hands flag to setNoDisturb to call
+ * RongIM; the mode is stored and the screen closes only once RongIM reports success, and a failure
+ * is shown while the screen stays open. NoticeSettingActivity reads the same key to label its
+ * quiet-hours row.
  */
 package com.norvira.magparents.ui.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvira.magparents.R;
 import com.norvira.magparents.base.BaseActivity;
@@ -87,12 +89,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_editor:
-                // The preference is written before the RongIM call, and the screen finishes
-                // without waiting because both callbacks are empty. The stored mode stays as saved
-                // even if the call fails.
-                SPUtils.setParam(this, "SETTING_NOTICE", flag);
+                // The preference is written and the screen closed only once RongIM confirms the
+                // change. On failure the stored mode is left alone, the error is shown and the
+                // screen stays open. Save is disabled while a request is pending.
+                txt_editor.setEnabled(false);
                 setNoDisturb(flag);
-                finish();
                 break;
             case R.id.rl_simple:
                 // 开启
@@ -124,46 +125,39 @@
     }
 
 
-    private void setNoDisturb(int mode) {
+    private void setNoDisturb(final int mode) {
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                SPUtils.setParam(NoDisturbActivity.this, "SETTING_NOTICE", mode);
+                finish();
+            }
 
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                txt_editor.setEnabled(true);
+                if (!isFinishing()) {
+                    Toast.makeText(NoDisturbActivity.this, String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
 
-        // A mode outside 0..2 makes no RongIM call.
+        // A mode outside 0..2 makes no RongIM call; it is stored and the screen closes directly.
         switch (mode) {
             case 0:
                 // 开启
-                RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, callback);
                 break;
             case 1:
                 // 时间限制
-                RongIM.getInstance().setNotificationQuietHours("22:00:00", 479, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                RongIM.getInstance().setNotificationQuietHours("22:00:00", 479, callback);
                 break;
             case 2:
                 // 关闭
-                RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                RongIM.getInstance().removeNotificationQuietHours(callback);
+                break;
+            default:
+                callback.onSuccess();
                 break;
         }
     }
